The test helper that runs a step and closes its message dialog can only cope with one dialog. After it takes the first message it stops looking and waits for the step to finish. If the step then opens a second modal dialog, nothing closes it and the test hangs. Tests need a way to run a step that may show several messages in a row, close each one as it appears, and get all the messages back in order.

The existing single-dialog helper should behave as it does today. The one difference is that a dialog whose message is null now counts as the first dialog instead of being skipped.

Today `dialog` queues the step with `invokeLater`, then polls from the test thread. Every 20 milliseconds it runs a pass on the event thread over `Window.getWindows()`. The first showing `JDialog` it meets has its `JOptionPane` message read into `message[0]` and is disposed. The loop runs while `message[0] == null && done.getCount() > 0`. Once one message is stored it stops polling and blocks on `done.await()`, then rethrows any failure the step recorded and returns that single message.

That exit condition is the gap. A modal `JOptionPane` blocks the step inside its own secondary event loop until the dialog goes away. Disposing the first dialog lets the step carry on. If the step then shows another message, for example a warning followed by a summary, nobody is polling any more. The second modal dialog blocks the step forever, `done` never counts down, and `done.await()` never returns. A test of such a flow cannot be written with this helper today. It hangs.

What I want is a companion that keeps polling until the step itself ends. It should close every message dialog that shows on the way and hand back the messages in the order they appeared. The step ending is the natural stopping point. While any modal dialog is up the step cannot finish, so "poll until done" is exactly "poll until no dialog can still appear".

I do not want to copy the whole runner, with its latch, failure slot and polling loop, into a second method. The two differ only in when they stop collecting. So I will move the body into one private worker that takes the most dialogs it may close and gathers messages into an `ArrayList`. `dialog` then asks it for at most one and returns the first message, or null when the list is empty. The new public `dialogs` asks for `Integer.MAX_VALUE` and returns the whole list. The loop condition becomes `messages.size() < most && done.getCount() > 0`, and the per-window guard becomes `messages.size() < most`. With `most` at one, that mirrors the old `message[0] == null` checks in both places.

The other shape the code suggests is a counter argument on `dialog` itself, or a flag meaning "keep closing". I prefer a separate method with a list result. The existing callers of `dialog` expect a single `Object`, and a list of messages is a different answer. Naming the two by their plural keeps the intent readable at the call site. `dialog` keeps its signature and its documented result, so every current use compiles and gets the same value.

The cast chain that digs the message out of the dialog's content pane moves into a small private `message(JDialog)` helper beside `text`. The worker reads more plainly with it, and both uses go through the same place. The cast still assumes, as today, that component 0 of the content pane is the `JOptionPane`.

One small difference remains for `dialog`, and I want it stated rather than hidden. The old loop tested for a null message, not for a dialog having been closed. A `JOptionPane` whose message is null was disposed and then ignored, and polling went on to the next dialog. With a count of closed dialogs, such a dialog now counts as the one, and `dialog` returns null for it. A message dialog with no message is unusual enough that I accept this. I also note in the task that it changes. With that, `dialog`'s "null when the step ends without one" comment reads slightly looser, so I leave it as is. I add one sentence saying that a later dialog is not closed and pointing to `dialogs` for that case.

Take a step that shows a message "A" and then a message "B". Under the present lines, `dialog` collects "A", disposes that dialog and leaves the loop. The step then opens "B", which is modal, and the test thread waits on `done` indefinitely. Under the new lines, `dialog` still gets "A" and still waits for the step, so it behaves exactly as before. `dialogs` keeps polling instead. On a later pass it finds "B", disposes it, the step returns, `done` reaches zero, and the call returns the list "A", "B".

For a step that shows nothing, the old `dialog` polls until `done` counts down and returns null. The new `dialog` sees an empty list and also returns null. `dialogs` returns an empty list, which a test can check directly rather than comparing against null. For a step that throws, the worker still records the throwable in `failure[0]`. It still counts down in `finally`, and it still rethrows after `done.await()`, whichever public method started it.

The ordering needs a little care. Within one pass the worker walks `Window.getWindows()` in its own order and may take more than one showing dialog, as happens with a dialog opened from another dialog's handler. For `dialogs` all of them are closed in that pass, in that order. For `dialog` the `messages.size() < most` guard stops after the first, just as the null check did. Across passes, order is the order in which dialogs became visible, since each one blocks the step until it is disposed. The returned list therefore reads like the user would have seen the messages.

There is a timing window to consider. The step may end during the 20 millisecond sleep. The following pass then finds no showing dialog, adds nothing, and the loop sees `done` at zero and exits. Disposed dialogs are no longer `isShowing()`, so a later pass never reads the same dialog twice. The anonymous `Step` inside the worker captures `messages` and `most`, which are final, in the same style as the file's other anonymous classes. The list is written only on the event thread while polling, and read on the test thread in the loop condition between passes and after `done.await()`, so I need no extra locking. The `invokeAndWait` in `edt` already orders those accesses.

The only other change is `java.util.ArrayList` among the imports, next to the existing `List`. Nothing in `edt`, `closeAll` or the frame-driving helpers changes. `closeAll` already disposes every frame, and that probably includes the shared owner of parentless option dialogs, so leftover dialogs are still swept up between tests.

A test for this should use a step that shows two message dialogs in a row and check that `dialogs` returns both messages in order without hanging. It should also check that a step with no dialog gives an empty list, and that a step which shows one message and then throws still surfaces the exception. For `dialog`, the existing uses already pin down that a single message and the no-dialog null come back unchanged.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -50,9 +51,25 @@
 
     /**
      * Runs the step on the event thread and closes the first message dialog it opens. Returns the
-     * dialog's message, or null when the step ends without one.
+     * dialog's message, or null when the step ends without one. A dialog the step opens after the
+     * first is not closed; use dialogs when more than one may follow.
      */
     static Object dialog(final Step step) throws Throwable {
+        List<Object> messages = closing(step, 1);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Runs the step on the event thread and closes every message dialog it opens, one after
+     * another, until the step ends. Returns their messages in the order the dialogs showed, empty
+     * when the step ends without one.
+     */
+    static List<Object> dialogs(final Step step) throws Throwable {
+        return closing(step, Integer.MAX_VALUE);
+    }
+
+    /** Runs the step, closing at most the given number of its message dialogs and keeping their messages. */
+    private static List<Object> closing(final Step step, final int most) throws Throwable {
         final Throwable[] failure = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         SwingUtilities.invokeLater(new Runnable() {
@@ -66,14 +83,14 @@
                 }
             }
         });
-        final Object[] message = new Object[1];
-        while (message[0] == null && done.getCount() > 0) {
+        final List<Object> messages = new ArrayList<Object>();
+        while (messages.size() < most && done.getCount() > 0) {
             Thread.sleep(20);
             edt(new Step() {
                 public void run() {
                     for (Window window : Window.getWindows()) {
-                        if (window instanceof JDialog && window.isShowing() && message[0] == null) {
-                            message[0] = ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage();
+                        if (window instanceof JDialog && window.isShowing() && messages.size() < most) {
+                            messages.add(message((JDialog) window));
                             window.dispose();
                         }
                     }
@@ -84,7 +101,7 @@
         if (failure[0] != null) {
             throw failure[0];
         }
-        return message[0];
+        return messages;
     }
 
     static Object get(Object frame, String name) throws Exception {
@@ -95,6 +112,11 @@
 
     static String text(Object frame, String name) throws Exception {
         return ((JLabel) get(frame, name)).getText();
+    }
+
+    /** The message of a dialog that a JOptionPane shows. */
+    private static Object message(JDialog dialog) {
+        return ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
     }
 
     static void click(Object frame, String name) throws Exception {
